The five service entries on the question home screen (llTouzi, llTarot, llPray, llCoin and llDream) each carry their own copy of the same tap handling: check the login, show the login dialog or start QuestionMainActivity with a type. The copies differ only in that number, so any change to the login rule or the launch has to be made five times, and a missed copy would go unnoticed. Please keep this handling in one place, with each entry stating only its type. Users must see no difference: same dialog, same target activity, same types 1 to 5.

The click listeners for llTouzi, llTarot, llPray, llCoin and llDream all do the same thing. Each one asks UserLocal.IsLogin(mActivity), calls MoneyUI.ShowToLoginDialog(mActivity) when the answer is false, and otherwise builds an Intent for QuestionMainActivity, puts an integer under the "type" key and starts the activity. The only thing that separates the five bodies is that integer, which runs from 1 for llTouzi to 5 for llDream.

The comment above the first listener already says that the five entries share one pattern, but the code does not express that. A reader has to compare five blocks to confirm that the comment is true. The one meaningful value in each block, the type, sits near the bottom of a nested else branch, where a wrong digit after a copy and paste is easy to overlook. If the gate or the extras ever change, all five blocks have to change together, and nothing in the compiler enforces that.

I want a single private method in the fragment, openQuestionWithType, which takes the type as an Int and contains the login check, the dialog call and the launch. Each of the five listeners then shrinks to one call with its own literal. Registration stays where it is in init, in the same order, so the mapping from view to type can be read straight down the page. The existing comment above llTouzi remains accurate and still introduces the group, so I leave it alone.

One alternative is to put the five views in a list and register the listeners in a loop, passing the index plus one as the type. That would be a little shorter, but it would turn the type into a by-product of list order. Reordering the list for cosmetic reasons would silently send the wrong type to QuestionMainActivity, which probably uses the number to decide what to show. Explicit literals next to the view names are safer and easier to search for.

Another alternative is a general login gate that takes a lambda and could wrap any action that needs a user. That would remove the repeated check, but each of the five listeners would still need its own Intent construction, putExtra and startActivity, so most of the duplication would survive. The five entries share the target activity and the extra key as well as the gate, so a method that covers all three fits them better. It also keeps the call sites down to the one thing that varies.

The chat button comes right after llDream, and its comment says that it passes type 6 to QuestionChatActivity. It looks similar, but its target is a different activity, so feeding 6 into the new method would open the wrong screen. I could add the activity class as a parameter, but then every service entry would have to repeat QuestionMainActivity, which works against the goal. I therefore keep the method specific to QuestionMainActivity and leave the chat button as it is.

Timing matters in one respect. Today the login check runs when the user taps, not when init registers the listener, so somebody who logs in after the screen is built gets through on the next tap. The call to openQuestionWithType sits inside the listener lambda, so IsLogin is still evaluated on every tap. The Intent is also still created afresh for each launch, and mActivity is still read at that moment.

Take a tap on llPray with a user logged in. At present IsLogin returns true, the else branch builds an Intent for QuestionMainActivity, puts 3 under "type" and starts it. With the new lines the listener calls openQuestionWithType(3), the same check passes, and an Intent for the same activity starts with the same 3 under the same key. Now take a tap on llDream with nobody logged in. Both forms call ShowToLoginDialog and start nothing, and the 5 is never used.

The type of the extra deserves a check, because putExtra has many overloads. The literals 1 to 5 are Int values today and resolve to the Int overload. Declaring the parameter as Int keeps that overload, so code that reads the extra as an int gets the same value as before. A nullable or wider parameter type could select another overload, which is why I keep it a plain Int. No import is needed, since the method uses only Intent, UserLocal, MoneyUI and QuestionMainActivity, all of which the listeners already use.

A test should pin down the mapping, since that is what a slip in this refactoring would break. With a logged-in user, tapping the five views should start QuestionMainActivity with types 1, 2, 3, 4 and 5 for llTouzi, llTarot, llPray, llCoin and llDream respectively. Without a user, each tap should bring up the login dialog and start no activity. A further case worth having is logging in after init has run and then tapping an entry, which should launch the activity and so prove that the check is not captured at registration.

@@ -68,64 +68,19 @@
         // The five service entries share one pattern: without login the login dialog is shown,
         // otherwise QuestionMainActivity starts with type 1 to 5 for that entry.
         binding.llTouzi.setOnClickListener {
-            if (!UserLocal.IsLogin(mActivity)) {
-                MoneyUI.ShowToLoginDialog(mActivity)
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    QuestionMainActivity::class.java
-                )
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
+            openQuestionWithType(1)
         }
         binding.llTarot.setOnClickListener {
-            if (!UserLocal.IsLogin(mActivity)) {
-                MoneyUI.ShowToLoginDialog(mActivity)
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    QuestionMainActivity::class.java
-                )
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
+            openQuestionWithType(2)
         }
         binding.llPray.setOnClickListener {
-            if (!UserLocal.IsLogin(mActivity)) {
-                MoneyUI.ShowToLoginDialog(mActivity)
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    QuestionMainActivity::class.java
-                )
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
+            openQuestionWithType(3)
         }
         binding.llCoin.setOnClickListener {
-            if (!UserLocal.IsLogin(mActivity)) {
-                MoneyUI.ShowToLoginDialog(mActivity)
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    QuestionMainActivity::class.java
-                )
-                intent.putExtra("type", 4)
-                startActivity(intent)
-            }
+            openQuestionWithType(4)
         }
         binding.llDream.setOnClickListener {
-            if (!UserLocal.IsLogin(mActivity)) {
-                MoneyUI.ShowToLoginDialog(mActivity)
-            } else {
-                val intent = Intent(
-                    mActivity,
-                    QuestionMainActivity::class.java
-                )
-                intent.putExtra("type", 5)
-                startActivity(intent)
-            }
+            openQuestionWithType(5)
         }
         // The chat button passes type 6 to QuestionChatActivity, while the chat history icon below
         // opens the same activity with no type extra.
@@ -158,6 +113,19 @@
         loadData()
         loadChatData()
         loadIndexData()
+    }
+
+    /**
+     * Tap handling shared by the five service entries; the login state is read on every tap.
+     */
+    private fun openQuestionWithType(type: Int) {
+        if (!UserLocal.IsLogin(mActivity)) {
+            MoneyUI.ShowToLoginDialog(mActivity)
+        } else {
+            val intent = Intent(mActivity, QuestionMainActivity::class.java)
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
     }
 
     override fun onResume() {
